The discovery receiver counts every incoming UUID reply against the number of devices it asked, whoever the reply comes from. A second reply from the same device, or a reply to an SDP query this search never made, still counts down. That can end the search before the real answers arrive, or post the connect/fail result a second time. A device listed twice is also asked twice and counted twice. Each device asked in a search should count exactly once, and the search should post its final result exactly once.

Today the receiver keeps one plain integer, manager.pendingUuidReplies. When ACTION_DISCOVERY_FINISHED arrives, it sets that number to manager.foundDevices.size(). It then calls fetchUuidsWithSdp on every named device in the list and decrements once for each call that returns false. Every ACTION_UUID broadcast then runs --manager.pendingUuidReplies, and posts 4 or 6 whenever the result is at most zero. Nothing checks whether the device in the reply is one that was asked, or whether it has already answered.

This matters because ACTION_UUID is a system-wide broadcast. The platform can deliver more than one for the same device. Any other component on the phone that runs an SDP query produces replies that reach this receiver too. The existing comment already admits the result: a further reply drives the count below zero and posts again. So the handler can get 6 twice, or 4 followed by 6. The opposite case is worse. An unsolicited reply that arrives while real replies are still pending uses up one slot. The count then reaches zero one real reply early, and the search can post 4 before the device that actually offers serviceUuid has answered.

A smaller problem has the same root. foundDevices is filled straight from ACTION_FOUND with no check for duplicates, and discovery can report the same device more than once. A repeated entry gets two SDP requests and two slots in the count. The count then says more replies are due than the devices themselves will give.

The fix I want is to make the count follow the devices asked, not the raw number of broadcasts. I keep a set of device addresses in the receiver for the devices asked in the current round that have not yet answered. When discovery finishes, I clear the set and walk foundDevices. A device whose address is already in the set is skipped, so duplicates are asked once. A device whose fetchUuidsWithSdp returns false is taken back out. manager.pendingUuidReplies becomes the size of the set, so message 5 still carries the number of devices asked for their UUIDs. Only distinct devices count now. An ACTION_UUID only counts if removing its device's address from the set succeeds. Anything else is logged and ignored, with no countdown and no post. After each counted reply, pendingUuidReplies is set to the set size again, and the result is posted when it is exactly zero. Once every asked device has answered the set is empty, so later replies cannot post again.

I considered keeping the integer and only changing the test from <=0 to ==0. That stops the repeated post once the count goes negative. It does not stop a stray or duplicate reply from ending the round early, and it does nothing about devices listed twice. Deduplicating foundDevices inside the ACTION_FOUND branch would be another option. But I do not know the collection type behind foundDevices, and startDiscovery probably resets it, so I leave how it is filled alone. Deduplicating by address at the moment the requests go out covers both problems in one place. I key the set on getAddress, because the same physical device may arrive as different BluetoothDevice instances.

The set lives in the receiver, not in the manager fields that startDiscovery resets. It therefore needs its own reset point. ACTION_FOUND is only delivered while a search is running, so when one arrives I clear any addresses left over from an earlier round. A late reply from that round is then ignored instead of counting against the new one. ACTION_DISCOVERY_FINISHED clears the set again before filling it. If startDiscovery creates a new receiver each time, the set starts empty anyway; whether it does still has to be checked, but either way the result is correct. Calls to onReceive are synchronized and run one at a time, and I add the address before calling fetchUuidsWithSdp, so a reply can never find its own address missing.

Some edge cases. A device that answers with no name, or with a null UUID array, is still removed from the set and still counts down. That matches the old code, which decremented whatever the reply held. The targetDevice check and the UUID loop are unchanged, except that the device null check moves up to the membership test. A search that finds nothing, or where every request is refused, still posts 5 with arg1 0 and no 4 or 6 follows, as before. I drop the old guard around the loop on pendingUuidReplies being positive, because iterating an empty collection does nothing.

Take devices A and B found once each, with both requests accepted, and replies arriving as A, B, then A again. Today message 5 carries 2. The count goes 1, then 0 with a post, then -1 with a second post. With the set, message 5 still carries 2. A takes it to 1 and B to 0 with one post, and the second A reply is ignored. Now take the same round where an unrelated device C answers first. Today C takes the count to 1 and A to 0, so 4 can be posted before B, the device offering the service, has answered. With the set, C is ignored and the round waits for B.

A duplicate example: foundDevices holds A, B, A with all requests accepted. Today that is 3 SDP calls and message 5 with arg1 = 3. With the set it is 2 calls and arg1 = 2. The existing example of 3 distinct devices with one refusal still gives arg1 = 2.

Beyond the branches themselves, I update the header comment to say that only the first reply from each asked device counts and that the result is posted once. I replace the comment that described posting again below zero. I add the HashSet and Set imports. Tests should pin down a single post for a repeated reply, no countdown for a reply from a device that was not asked, one request per address for a duplicated list entry, and that a leftover address from an earlier round is dropped when a new ACTION_FOUND arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs the device search started by startDiscovery: it collects named devices, then asks each of
  * them for its service UUIDs over SDP. When discovery ends, it posts message 5 with the number of
- * UUID replies it expects. Each reply is checked against serviceUuid, and the first match becomes
- * targetDevice. When the count reaches zero, it posts 6 if a target was found or 4 if not. All
- * state lives in the BluetoothConnection fields that startDiscovery resets.
+ * UUID replies it expects: one per distinct device asked. Only the first reply from each asked
+ * device counts; replies from other devices or repeated replies are ignored. Each counted reply is
+ * checked against serviceUuid, and the first match becomes targetDevice. When the count reaches
+ * zero, it posts 6 if a target was found or 4 if not, once per round. The results live in the
+ * BluetoothConnection fields that startDiscovery resets; the devices still to answer are tracked
+ * here and dropped when a new search finds a device or ends.
  */
 package tm.bcard.lang;
 
@@ -14,12 +17,17 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import tm.bcard.UiHelper;
 
 class DiscoveryReceiver extends BroadcastReceiver{
   final BluetoothConnection manager;
+  // Addresses of the devices asked for their UUIDs in the current round whose ACTION_UUID reply
+  // has not arrived yet. Only replies from these devices are counted.
+  private final Set<String> awaitingUuids=new HashSet<String>();
 
   public DiscoveryReceiver(BluetoothConnection connection){
     super();
@@ -35,6 +43,12 @@
       }else {
         String action = intent.getAction();
         if(BluetoothDevice.ACTION_FOUND.equals(action)){
+          // A device is only found while a search runs, so requests still open from an earlier
+          // round are stale and their replies must not count against this one.
+          if(!awaitingUuids.isEmpty()){
+            UiHelper.logMessage("bt","tmbcr_ACTION_FOUND","dropping stale uuid requests: "+awaitingUuids.size());
+            awaitingUuids.clear();
+          }
           BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
           // Unnamed devices are never listed, so they get no SDP request and are not counted.
           if(device!=null && device.getName()!=null){
@@ -43,34 +57,44 @@
           }
         }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
           UiHelper.logMessage("bt","tmbcr_DISCOVERY_FINISHED","found: "+manager.foundDevices.size()+" devices");
-          // Every listed device whose SDP request started counts once. Each ACTION_UUID reply
-          // counts it down.
-          manager.pendingUuidReplies=manager.foundDevices.size();
-          if(manager.pendingUuidReplies>0){
-            Iterator it = manager.foundDevices.iterator();
-            while(it.hasNext()) {
-              BluetoothDevice device = (BluetoothDevice)it.next();
-              if(device!=null && device.getName()!=null){
-                UiHelper.logMessage("bt","tmbcr","fetch uuid: " + device.getName());
-                // A false return means no ACTION_UUID reply will come, so the device leaves the
-                // count at once. For example, 3 found devices with one refusal send message 5 with
-                // arg1 = 2.
-                if(!device.fetchUuidsWithSdp()) {
-                  UiHelper.logMessage("","4936", "SDP Failed for " + device.getName());
-                  manager.pendingUuidReplies--;
-                }
+          // Every distinct listed device whose SDP request started counts once. Only the first
+          // ACTION_UUID reply from such a device counts it down.
+          awaitingUuids.clear();
+          Iterator it = manager.foundDevices.iterator();
+          while(it.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice)it.next();
+            if(device!=null && device.getName()!=null){
+              // A device reported more than once by the search is asked only once.
+              if(!awaitingUuids.add(device.getAddress())){
+                UiHelper.logMessage("bt","tmbcr","skip duplicate: " + device.getName());
+                continue;
+              }
+              UiHelper.logMessage("bt","tmbcr","fetch uuid: " + device.getName());
+              // A false return means no ACTION_UUID reply will come, so the device leaves the
+              // count at once. For example, 3 found devices with one refusal send message 5 with
+              // arg1 = 2.
+              if(!device.fetchUuidsWithSdp()) {
+                UiHelper.logMessage("","4936", "SDP Failed for " + device.getName());
+                awaitingUuids.remove(device.getAddress());
               }
             }
           }
+          manager.pendingUuidReplies=awaitingUuids.size();
           // Message 5 carries the number of devices asked for their UUIDs. With 0, no UUID replies
           // are expected.
           manager.handler.obtainMessage(5, manager.pendingUuidReplies, -1).sendToTarget();
         }else if(BluetoothDevice.ACTION_UUID.equals(action)){
           UiHelper.logMessage("bt","tmbcr_ACTION_UUID","");
           // Get the BluetoothDevice object from the Intent
+          BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+          // Replies from devices not asked in this round, and further replies from a device that
+          // has already answered, are ignored: they neither count down nor post a result.
+          if(device==null || !awaitingUuids.remove(device.getAddress())){
+            UiHelper.logMessage("bt","tmbcr_ACTION_UUID","ignored unexpected reply");
+            return;
+          }
           if(manager.targetDevice==null) {
-            BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if(device!=null && device.getName()!=null){
+            if(device.getName()!=null){
               Parcelable[] uuids=intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
               if(uuids!=null){
                 UiHelper.logMessage("bt","tmbcr_ACTION_UUID","found UUIDs: "+uuids.length);
@@ -91,9 +115,9 @@
             } // device.getName()
           }
           // With 2 expected replies, the first leaves 1 and posts nothing; the second reaches 0
-          // and posts 6 or 4. Any further reply drives the count below zero and posts again,
-          // because the test is <=0.
-          if((--manager.pendingUuidReplies)<=0) {
+          // and posts 6 or 4. Any further reply is ignored above, so the result is posted once.
+          manager.pendingUuidReplies=awaitingUuids.size();
+          if(manager.pendingUuidReplies==0) {
             if (manager.targetDevice == null){
               UiHelper.logMessage("bt", "tmbcr_ACTION_UUID", "devBtI == null");
               manager.handler.obtainMessage(4, -1, -1).sendToTarget();
